Changing the profile picture is a chain of separate steps: camera or gallery, then the system crop screen, a local save, a Base64 upload and an optional shop-avatar sync. When the picture fails to change, nothing records which step stopped. A cancelled or failed result is dropped without a trace, a crop result with no extras is skipped silently, and the shop sync neither reports its outcome nor says when it was skipped. Every step of the avatar flow should leave a log line showing what it received and how it ended, without changing what the user sees.

The avatar flow in this activity is spread across callbacks that run at different times, often after the activity has been recreated. The llHead click prepares two files. The camera or gallery returns under request code 1 or 2. Both routes go through startPhotoZoom, and the crop comes back under request code 3. That branch writes the bitmap to mHeadFile and calls uploadImg, whose success handler calls updateShopIcon. Almost every exit from this chain is silent, which is why the chain needs diagnostics.

Start with onActivityResult. The whole switch sits inside if (resultCode == RESULT_OK), so any other result code falls straight through. Suppose the user backs out of the crop screen, or a crop app returns RESULT_CANCELED because it could not open the source image. The activity then does exactly nothing, and nothing afterwards distinguishes "the user gave up" from "the crop app failed". I want one debug line for every non-OK result, naming the request code and the result code. For a cancelled crop that is request code 3 and result code 0. Today that case produces nothing. With the new line it logs "onActivityResult: requestCode=3 ignored, resultCode=0".

I add this as a separate check in front of the existing if, rather than turning the existing if into an if/else. That keeps the switch and its indentation exactly as they are, and it makes plain that the new code only observes. The comment above it says cancelled results are ignored. It stays true, and I extend it to say that they are now logged.

Inside the OK branch, each avatar case gets a line showing what it received. Case 1 reads the shot back from mOriHeadFile. That field is restored in onRestoreInstanceState, and the camera app may also have failed to write the file. So I log the path and whether the file exists. A missing file here explains a later crop failure far better than anything the crop app reports. Case 2 takes data.getData(), and I log that URI right after reading it.

I leave the existing dereference of data in case 2 alone. If data were null it would throw today, and it will still throw after this change. Adding a guard would change behaviour, and this task is about visibility, not about new handling.

Case 3 has the clearest silent path. When data.getExtras() returns null, the if (extras != null) body is skipped. The user then sees their old avatar, and no upload happens. I add an else branch that only logs a warning saying the crop result carried no extras and nothing was uploaded. When extras are present, I log the bitmap's dimensions, or "null" if the parcelable under "data" is missing, together with the target mHeadFile.

I do not touch the existing setImageBitmap, save and uploadImg calls. A null photo still goes through them exactly as before. The only difference is that a line saying the photo was null now comes right before whatever happens next.

uploadImg decodes the saved file and Base64-encodes it on the calling thread, with nothing between the save and the post to show whether the save produced anything. I split the nested call Base64Utils.Bitmap2StrByBase64(ImgCtrlUtils.getBitmap(file)) into two statements. The first keeps the decoded bitmap in a local, and the second encodes that same reference. This evaluates the same calls in the same order with the same arguments, so the request is unchanged.

Around those two calls I log the file path, whether it exists and its length. If the decode returns null, which is probably how getBitmap reports an unreadable file, I log a warning. Then I log the length of the encoded string. I deliberately log only the length and never the Base64 content. The content would flood the log and adds nothing that the length does not already say.

uploadImg's onError currently calls super and shows a toast with e.getMessage(). A message-only toast loses the stack trace and the HTTP status. So I add a Log.e with the response code, using -1 when response is null, and the exception passed as the throwable. The super call and the toast stay exactly where they are.

On success, I log the returned icon URL before the session bean is updated. That way the log records what the server handed back before it is persisted and passed to the shop sync.

updateShopIcon has two invisible outcomes. The first is the early return when no "wd_token" is stored. In that case no sync request is sent, and today no trace of that exists. I add a debug line before the return and extend the comment above the if to say the skip is logged.

The second invisible outcome is the request itself. Its onSuccess body is empty, and its onError only calls super. If the shop keeps the old avatar, nothing shows whether the call was made or how it failed. I log the success, and I log the failure as a warning with the response code and the exception. I do not log the token that goes into the query string, because that is a credential and has no place in logcat.

The comment above the request says the callbacks act on neither outcome beyond the default error handling. That becomes false once they log, so I reword it to say they only log the outcome. The point that the profile upload stands either way still holds, since neither callback does anything else.

For the logging mechanism, I use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android framework throughout, and nothing in it uses another logger. Log is therefore the narrowest choice, and it needs only the one new import next to the other android imports.

The levels follow what each line means. Expected progress through the chain is logged at debug, and the server-accepted upload at info. A missing crop extra, a null decode and a failed shop sync are warnings, and a failed avatar upload is an error. This makes a plain "MyInfoActivity" logcat filter enough to follow one avatar attempt from start to finish.

I leave the other rows alone: the name, email, birthday and logout flows. They either come back through editors that return a single "value", or they already report their failures with a toast in the activity. The avatar chain is the only path with several silent exits, so widening the change beyond it would only be padding.

The one real code-path change is the split decode-then-encode statement in uploadImg, and it needs no test of its own, since it evaluates the same calls in the same order. Beyond that, the things worth pinning down are these. A RESULT_CANCELED for request code 3 must not call uploadImg. A crop result whose extras are null must not call uploadImg either. When no "wd_token" is stored, no request to the shop endpoint may be queued.

No caller sees any difference. The static userInfo is untouched, so the assignments made from the account-change screens and from the profile test still behave as before. Every toast, request parameter and result mapping stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
  * @类描述：个人信息
  */
 public class MyInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MyInfoActivity";
 
 
     /**
@@ -431,8 +434,16 @@
 
     private void uploadImg(File file) {
         // The saved crop file is decoded and Base64-encoded on the calling thread before the post
-        // is built.
-        final String data = Base64Utils.Bitmap2StrByBase64(ImgCtrlUtils.getBitmap(file));
+        // is built. The file, the decode and the encoded length are logged so an empty or failed
+        // save is visible before the request goes out; the Base64 content itself is never logged.
+        Log.d(TAG, "uploadImg: file=" + file + ", exists=" + (file != null && file.exists())
+                + ", bytes=" + (file != null ? file.length() : -1));
+        Bitmap bitmap = ImgCtrlUtils.getBitmap(file);
+        if (bitmap == null) {
+            Log.w(TAG, "uploadImg: decoded bitmap is null for " + file);
+        }
+        final String data = Base64Utils.Bitmap2StrByBase64(bitmap);
+        Log.d(TAG, "uploadImg: encoded length=" + (data != null ? data.length() : -1));
 
         OkGo.<BaseResponse<String>>post("https://api.agency.example/jike/user/uploadIcon")
                 .tag(this)
@@ -444,6 +455,7 @@
                     public void onSuccess(BaseResponse<String> baseResponse, Call call, Response response) {
                         // The response data is the new icon URL; it is stored in the session bean,
                         // persisted, and then passed on to the shop sync.
+                        Log.i(TAG, "uploadImg: avatar accepted, iconUrl=" + baseResponse.data);
                         BaseApplication.userBean.setIconUrl(baseResponse.data);
                         BaseApplication.saveUserBean();
                         showToast("头像修改成功");
@@ -453,22 +465,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "uploadImg failed, http code="
+                                + (response != null ? response.code() : -1), e);
                         showToast(e.getMessage() + "");
                     }
                 });
     }
 
     private void updateShopIcon(String avatarUrl) {
-        // The shop sync runs only when a shop token is stored; with no token nothing is sent.
+        // The shop sync runs only when a shop token is stored; with no token nothing is sent, and
+        // the skip is logged.
         if (StringUtils.isEmpty(SPUtils.getStringValue("wd_token", ""))) {
             //没有启用微店功能
+            Log.d(TAG, "updateShopIcon: no shop token stored, sync skipped");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("avatarUrl", avatarUrl);
         // The token travels in the query string and the avatar URL as the JSON body {"avatarUrl":
-        // ...}; the callbacks act on neither outcome beyond the default error handling, so the
-        // profile upload stands either way.
+        // ...}; beyond the default error handling the callbacks only log the outcome, so the
+        // profile upload stands either way. The token itself is never logged.
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/weshop/shop/updateAvatarUrl?WdToken=" + WeShopSDK.get().getWdToken())
                 .tag(this)
                 .upJson(Convert.toJson(map))
@@ -476,12 +492,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse, Call call, Response response) {
-
+                        Log.d(TAG, "updateShopIcon: shop avatar synced");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.w(TAG, "updateShopIcon failed, http code="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -490,17 +508,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code, leaving the screen as it
-        // was.
+        // was; they are logged so an abandoned step can be told apart from a silent failure.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // With EXTRA_OUTPUT set the camera result carries no image, so the shot is
                     // read back from mOriHeadFile, which onRestoreInstanceState recovers if this
                     // activity was recreated while the camera was open.
+                    Log.d(TAG, "camera result: oriHeadFile=" + mOriHeadFile + ", exists="
+                            + (mOriHeadFile != null && mOriHeadFile.exists()));
                     startPhotoZoom(Uri.fromFile(mOriHeadFile));
                     break;
                 case 2:
                     Uri uri = data.getData();
+                    Log.d(TAG, "gallery result: uri=" + uri);
                     startPhotoZoom(uri);
                     break;
                 case 3:
@@ -510,9 +534,14 @@
                         // under "data"; it is shown at once, written to mHeadFile, then uploaded
                         // from that file.
                         Bitmap photo = extras.getParcelable("data");
+                        Log.d(TAG, "crop result: photo="
+                                + (photo != null ? photo.getWidth() + "x" + photo.getHeight() : "null")
+                                + ", headFile=" + mHeadFile);
                         myInfoHead.setImageBitmap(photo);
                         ImgCtrlUtils.save(photo, mHeadFile, Bitmap.CompressFormat.JPEG);
                         uploadImg(mHeadFile);
+                    } else {
+                        Log.w(TAG, "crop result carried no extras, avatar not uploaded");
                     }
                     break;
                 case Constant.TYPE_WECHAT:
